Every row in the notification list shows its time as a full date such as 14-03-2025 02:05 PM, even when the notification arrived an hour ago. To spot what is new, people have to compare each date with today's date in their head.

Rows for notifications from today or yesterday should say so, followed by the time, for example "Today 02:05 PM" or "Yesterday 11:50 PM". Anything else keeps the full date in the row. The detail dialog must keep showing the full date and time in every case, and notifications without a timestamp should still read "Just Now".

At the moment onBindViewHolder builds one string per bind with the pattern dd-MM-yyyy hh:mm a, puts it in notificationTimestamp, and passes the same string to showCustomNotificationDialog when the row is tapped. If the timestamp is missing, that string is "Just Now". So the row and the dialog always carry identical text, and the row has no notion of how the date relates to the current day.

That is reasonable for the dialog, where someone has asked for the details, but it is weak for a list. The useful question while scanning is whether something is recent, and a numeric date answers it only after a comparison with today. The root of it is that one string serves two purposes. I need to separate them: the full string stays as it is for the dialog, and the row gets its own label derived from the same date.

I want the label to name the day and keep the clock time, instead of an elapsed form like "5 min ago". The header comment says the owner changes the list and then notifies, so a row's text is only recomputed when it is bound. A minute count would be wrong a minute after it was drawn, and would need a timer to stay honest. "Today 02:05 PM" only becomes wrong when midnight passes while the row stays bound. I accept that, and I state it in the header comment so that nobody takes the label for a live one.

Android's DateUtils has relative formatting too, but its output has its own wording for older dates, and the adapter already has an established format for those. I would rather fall back to exactly the string the row shows now. The fixed English words do not follow the device language, which is a limit, but "Just Now" is already a literal of that kind in the same file, so the new words are at least consistent with it. Moving all three to resources would be a separate job that touches files other than this one.

To decide the day I compare calendar days and not a span of milliseconds. A notification from 11:50 PM seen at 12:10 AM is twenty minutes old but belongs to yesterday, and a test for less than 24 hours would call it today. Yesterday is found by stepping a Calendar back one day, so a day of 23 or 25 hours around a clock change does not shift the result. Both YEAR and DAY_OF_YEAR have to match; with the day number alone, the same date last year would usually pass as today.

Take an American English locale and a current time of 14 March 2025, 3:00 PM. A notification sent that day at 14:05 gives "14-03-2025 02:05 PM" in both the row and the dialog under the present lines. With the new ones the row reads "Today 02:05 PM" while the dialog still receives "14-03-2025 02:05 PM". One sent the evening before at 23:50 goes from "13-03-2025 11:50 PM" to "Yesterday 11:50 PM" in the row, and one from 12 March keeps its full date in both. The new labels are no longer than the old text in these cases, so I expect the row layout to cope unchanged.

Some edges need a deliberate answer. On 1 January, stepping back a day lands on 31 December of the previous year, so yesterday still works across the boundary. A timestamp slightly ahead of the device clock but on the same day reads as today, which is harmless. One that falls on tomorrow matches neither day and gets the full date, which is better than inventing a word for it. With no timestamp there is nothing to compare, so the row uses the same "Just Now" that the dialog gets.

The current time is read once per row and passed in, so the check for today and the check for yesterday cannot straddle midnight and disagree. Passing it in also makes the rule testable without waiting for a particular hour. I put the rule in a companion object, because it needs no Context and no list, and make it internal so that a test in the module can reach it while the two small day helpers stay private.

Nothing changes for the owner of the adapter. NotificationsActivity builds it with itself and its notificationsList, and those constructor arguments remain the same, so the screen gets the new labels with no work on its side. I do not add a switch for the old look: there is one caller that I know of, and a setting would only leave two row styles to maintain.

Three comments need attention. The header says that one string serves both the row and its dialog, and the comment in the click listener says that the dialog shows the same text as the row. Both stop being true for recent notifications, so they have to describe the new split. The dialog's own description should also say that it is given the full date, since otherwise someone could later pass it the row text and lose the date in the one place that is meant to have it.

Tests should fix the locale, the time zone and the current time, and then pin down the label for a time earlier the same day, 23:50 the evening before seen shortly after midnight, two days back, 31 December seen on 1 January, the same date a year earlier, and a time tomorrow. The last two, like the one from two days back, should return the full string untouched. A check on a bound row would be good as well: for a notification from today, the row carries the short label and the dialog opened from it carries the full date.

@@ -2,7 +2,9 @@
  * Binds a list of notifications to rows showing a title and a formatted time, and opens a detail
  * dialog when a row is tapped. The adapter keeps the list reference it is given and reads it on
  * every call, so the owner can change that list in place and then notify. Each bind formats the
- * timestamp once and reuses that string for both the row and its dialog.
+ * full timestamp once for the dialog. The row shows that same text, except that a notification
+ * from today or yesterday names the day instead of the date. The day is judged at bind time, so a
+ * row bound before midnight keeps its label until it is bound again.
  */
 package com.solbelio.app
 
@@ -17,6 +19,8 @@
 import com.solbelio.app.databinding.NotificationItemBinding
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(
@@ -41,23 +45,29 @@
         // hh is the 12-hour clock and a is the AM/PM marker, so a timestamp at 14:05 shows its
         // time as 02:05 PM; the marker text follows the device locale.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+        val sentAt = notification.timestamp?.toDate()
         // Format the full date and time, or use a generic "Just Now"
-        val formattedDateTime = notification.timestamp?.toDate()?.let {
+        val formattedDateTime = sentAt?.let {
             dateFormat.format(it)
         } ?: "Just Now"
-        holder.binding.notificationTimestamp.text = formattedDateTime
+        // The row prefers a day name for recent notifications; without a timestamp there is no
+        // day to name, so it shows the same generic text as the dialog.
+        holder.binding.notificationTimestamp.text = sentAt?.let {
+            rowTimeLabel(it, Date(), formattedDateTime)
+        } ?: formattedDateTime
 
         // Click listener on the entire item view to show the dialog
         holder.itemView.setOnClickListener {
-            // The listener captures this row's notification and its already formatted string, so
-            // the dialog shows the same text as the row; rebinding a recycled holder replaces the
-            // listener.
+            // The listener captures this row's notification and its full formatted string, so the
+            // dialog gives the exact date even when the row only says "Today" or "Yesterday";
+            // rebinding a recycled holder replaces the listener.
             showCustomNotificationDialog(notification, formattedDateTime)
         }
     }
 
     /**
-     * Inflates the custom dialog layout and populates the views.
+     * Inflates the custom dialog layout and populates the views. [formattedDateTime] is the full
+     * date and time, not the shorter label that the row may show.
      */
     private fun showCustomNotificationDialog(notification: Notification, formattedDateTime: String) {
         // 1. Inflate the custom layout
@@ -103,4 +113,34 @@
 
     inner class NotificationViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Returns the time text for a row: the day name and the time if [sentAt] falls on the same
+         * calendar day as [now] or on the day before, otherwise [fullDateTime] unchanged.
+         */
+        internal fun rowTimeLabel(sentAt: Date, now: Date, fullDateTime: String): String {
+            val sentDay = calendarOf(sentAt)
+            val today = calendarOf(now)
+            // Stepping the calendar back, rather than subtracting 24 hours, stays correct across
+            // clock changes and the turn of the year.
+            val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            val dayName = when {
+                isSameDay(sentDay, today) -> "Today"
+                isSameDay(sentDay, yesterday) -> "Yesterday"
+                else -> return fullDateTime
+            }
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            return "$dayName ${timeFormat.format(sentAt)}"
+        }
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
+
+        // The year is compared too, so the same date in another year does not match.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
